The player seek bar can only show how far playback has got. Other media players usually show a second, lighter fill for how much of the stream is already buffered, and this one has no way to do that. A player streaming audio or video should be able to report its buffered amount, on the same scale as progress, and have it drawn between the empty track and the elapsed part. It must not need a new theme colour key. It must not touch the listener or the thumb. Out-of-range values should be tolerated the way progress is.

The view keeps a single `progress` value between 0 and `max` and draws it in two passes in `onDraw`. First the whole `trackRect` is filled with `bgColor`. Then the span from `trackRect.left` to `trackRect.left + progressDelta` is filled with `fgColor`, and the thumb is placed at `progressDelta`. Nothing in that sequence can express a third state. A streaming player has no way to show that part of the media is buffered but not yet played. With the plain `SeekBar` this is a secondary progress, and the view already mirrors that widget's listener contract, so the same idea and names fit here.

I want a second value, `secondaryProgress`, on the same scale as `progress`, with a public setter and getter. These go on the class itself, not on `Seekable`. Changing that interface would force every other implementation to change. A caller that knows it holds this view can call the new methods, and every existing caller through `Seekable` keeps working untouched.

The colour is the awkward part. The two existing colours come from CalvazaUi keys stored in each `MediaType` constant, and those keys are a theme setting that something outside the app fills in. Inventing a third key per media type would lead to a lookup that returns null everywhere today. The buffered part would then be transparent, and the feature would be invisible. Instead I derive the buffered colour from `fgColor` by halving its alpha and keeping red, green and blue. For an elapsed colour of 0xFF3366CC that gives an alpha of 255 / 2 = 127, so 0x7F3366CC: a lighter shade of the filled part over the background. `Color` is already imported for `Color.TRANSPARENT`, so `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` need no new import. When the elapsed colour is missing, `fgColor` is 0, the derived colour is also 0, and the buffered span draws nothing. That matches how the file already treats missing colours. The value is computed once in the constructor, right after `fgColor` is settled, and stored in a final field next to `bgColor`.

The drawing order becomes background, then buffered, then elapsed. The elapsed fill is painted last, so where playback has passed the buffered point the elapsed colour wins, as expected. Where the buffered value is behind playback, which can happen briefly or after a seek, the elapsed fill simply covers it. The thumb is still drawn after everything, and its position still depends only on `progressDelta`.

For bounds, the setter copies the clamping style of `setProgress`. Negative values become 0 and values above `this.max` become `max`. So `setSecondaryProgress(-5)` stores 0 and `setSecondaryProgress(max + 1)` stores `max`.

There is one more case. `setMax` can lower `max` after the buffered value was stored, and `setMax` only throws for non-positive values and invalidates; it does not re-clamp anything. Take `max` 100 and a track width of 260. After a buffered value of 75, a later `setMax(50)` would make the pixel offset 75 * 260 / 50 = 390, which runs past `trackRect.right`. So `onDraw` clamps again with `Math.min(secondaryProgress, max)` before it converts. In that example it gets 50 * 260 / 50 = 260, exactly the full track. I leave `progress` alone in that respect. It has the same exposure today, but changing how it behaves after `setMax` is a separate matter and would alter what existing callers see.

The conversion to pixels reuses the exact arithmetic of `progressDelta`: multiply by the track width, then divide by `max`, with integer truncation. Both fills therefore line up on the same pixel grid. With `max` 100, width 260, progress 50 and buffered 75, the elapsed fill ends at left + 130 and the buffered fill ends at left + 195. Today the same state draws only the 130-pixel elapsed fill over the background. After the change the 65 pixels between them show the lighter colour. With the buffered value left at its default of 0, the extra `drawRect` has zero width and the bar looks exactly as it does now.

The setter does not call the listener. `onProgressChanged` is about the playback position, and sending buffered updates through it would make a player treat them as position changes. That could even trigger seeks. This also matches the platform widget, whose secondary progress has no callback.

I also skip `invalidate()` when the clamped value equals the stored one. Buffering updates tend to arrive often from a media player and often repeat, and there is no reason to redraw for them. `setProgress` deliberately reports every call to its listener, but that is a different contract and I leave it as it is.

The touch handling needs no change. Dragging moves only `progress`, and the buffered fill is independent of the finger. I do not restrict dragging to the buffered range either. Whether seeking past the buffer is allowed is the player's decision, and the listener already gets the position.

Comments need to stay truthful. The header comment describes the drawing as repainting the filled part, so it gains a sentence about the buffered fill. The class javadoc gets a line saying a second, lighter fill can show buffering. The `onDraw` comment that says the background is painted first and the elapsed part over it becomes background, then buffered, then elapsed. The new field gets a comment saying where it is clamped, matching the existing comment on `progress`.

A test should pin down a few things. The setter clamps -5 to 0 and `max + 1` to `max`. The getter returns the clamped value. The listener is never invoked by the setter. A call with an unchanged value does not invalidate. On the drawing side, for `max` 100, width 260 and buffered 75, the buffered span ends 195 pixels from the left. After `setMax(50)` it stops at the right edge of the track instead of overflowing.

@@ -3,7 +3,8 @@
  * SeekBar.OnSeekBarChangeListener. The constructor reads one attribute to pick a MediaType and
  * resolves the colours and thumb image once from CalvazaUi. onMeasure lays out trackRect and the
  * thumb size, and both onTouchEvent and onDraw read them. A drag or setProgress changes progress,
- * then invalidate makes onDraw repaint the filled part and move the thumb to match.
+ * then invalidate makes onDraw repaint the filled part and move the thumb to match. A buffered
+ * amount set through setSecondaryProgress is drawn between the two, in a lighter foreground colour.
  */
 package io.calvaza.app.views.audio;
 
@@ -29,7 +30,8 @@
 
 /**
  * Seek bar drawn by hand. Its colours and thumb image come from CalvazaUi keys picked by MediaType.
- * Every listener callback gets null in place of a SeekBar.
+ * Every listener callback gets null in place of a SeekBar. A second, lighter fill can show how much
+ * of the media is already buffered.
  */
 public class UiPlayerSeekBar extends View implements Seekable {
 
@@ -49,6 +51,10 @@
 
     private final int fgColor;
     private final int bgColor;
+    /**
+     * Colour of the buffered part: fgColor with its alpha halved, so no extra CalvazaUi key is needed.
+     */
+    private final int secondaryColor;
 
     /**
      * Starts at 1, and setMax rejects anything below 1, so the divisions by max in onDraw and
@@ -59,6 +65,11 @@
      * setProgress keeps this between 0 and max, and drags clamp it through the track bounds.
      */
     private int progress = 0;
+    /**
+     * Buffered amount on the same scale as progress. setSecondaryProgress keeps it between 0 and
+     * max, and onDraw clamps it again in case setMax lowered max afterwards.
+     */
+    private int secondaryProgress = 0;
 
     public UiPlayerSeekBar(Context context) {
         this(context, null);
@@ -87,6 +98,10 @@
         // draws nothing.
         fgColor = fg == null ? 0 : fg;
         bgColor = bg == null ? 0 : bg;
+        // The buffered part reuses the elapsed colour at half its alpha, so it reads as a lighter
+        // shade of the filled part; a missing elapsed colour leaves it transparent too.
+        secondaryColor = Color.argb(Color.alpha(fgColor) / 2, Color.red(fgColor),
+                                    Color.green(fgColor), Color.blue(fgColor));
         // A missing image gets a transparent drawable, so onMeasure and onDraw can size and draw
         // the thumb with no null check.
         thumbDrawable = thumbImage == null ? new ColorDrawable(Color.TRANSPARENT)
@@ -168,11 +183,19 @@
         // Converts progress to pixels along the track: progress 50, max 100 and width 260 give
         // 130.
         final int progressDelta = progress * (trackRect.right - trackRect.left) / max;
-
-        // The full track is painted in the background colour first, and then the elapsed part is
-        // painted over it.
+        // The buffered amount is clamped to max here as well, since setMax may have lowered max
+        // after setSecondaryProgress stored it: buffered 75, max 50 and width 260 give 260.
+        final int secondaryDelta = Math.min(secondaryProgress, max)
+                                   * (trackRect.right - trackRect.left) / max;
+
+        // The full track is painted in the background colour first, then the buffered part, and
+        // then the elapsed part is painted over both.
         paint.setColor(bgColor);
         canvas.drawRect(trackRect, paint);
+
+        paint.setColor(secondaryColor);
+        canvas.drawRect(trackRect.left, trackRect.top, trackRect.left + secondaryDelta,
+                        trackRect.bottom, paint);
 
         paint.setColor(fgColor);
         canvas.drawRect(trackRect.left, trackRect.top, trackRect.left + progressDelta,
@@ -221,6 +244,30 @@
     @Override
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how much of the media is already buffered, on the same scale as progress. Out-of-range
+     * values are clamped as in setProgress. The listener is not called, because the thumb does not
+     * move, and nothing is redrawn when the clamped value is unchanged.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > this.max) {
+            secondaryProgress = this.max;
+        }
+        if (secondaryProgress == this.secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = secondaryProgress;
+
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
